When the horoscope content request comes back with a non-2xx status, the observable from `fetchBean` just completes without emitting anything. Callers cannot tell a server error from an empty result. Such failures should surface as errors that carry the HTTP status code.

Right now `fetchBean` checks `response.isSuccessful() && response.body() != null` in `onResponse`. Only when that holds does it parse and emit the bean. Otherwise it falls straight through to `subscriber.onCompleted()`. A 404 or 500 from the content endpoint therefore looks exactly like a stream that had nothing to say. The data manager that calls `fetchBean(url)` gets no item and no error, so it cannot show a failure state or decide whether a retry is worthwhile. The unsuccessful response is also never closed in that branch.

I want the failure path to go through `onError`, like network failures already do in `onFailure`. The error should be an `IOException` so existing error handling that already sees `IOException` from `onFailure` keeps treating it the same way. A bare `IOException` with a message would hide the status code inside a string. So I add a small public nested exception, `HttpStatusException`, that extends `IOException` and exposes `getCode()`. Callers can then branch on 404 versus 5xx without parsing text.

The change adds an `else` branch to the existing success check. In that branch I read the code, close the response, emit the new error and return, so `onCompleted` is not also called after `onError`. The success path is untouched. The error's message includes the url so it can be told apart in logs. `fetchRaw` is left as it is, because this task concerns the bean fetch.

This is a visible behaviour change for the caller: a failed status now arrives as an error rather than a silent completion, and that is the intent. For example, a 404 for a content url today gives only `onCompleted`. Afterwards it gives `onError` with an `HttpStatusException` whose `getCode()` is 404 and whose message is "HTTP 404 for " followed by the url. A 200 with valid JSON still gives `onNext(bean)` then `onCompleted`. A test should pin down both cases, and also check that no `onCompleted` follows the error.

@@ -77,6 +77,22 @@
         private static final RawHttpClient instance = new RawHttpClient();
     }
 
+    /**
+     * 请求返回非 2xx 状态码或空响应体时抛出，携带 HTTP 状态码
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public Observable<AttributedContent> fetchBean(final String url) {
         return Observable.create(new Observable.OnSubscribe<AttributedContent>() {
             @Override
@@ -103,6 +119,11 @@
                                 return;
                             }
                             subscriber.onNext(bean);
+                        } else {
+                            int code = response.code();
+                            response.close();
+                            subscriber.onError(new HttpStatusException(code, url));
+                            return;
                         }
                         subscriber.onCompleted();
                     }
